Upload recovery misreports or silently drops some queued uploads. An upload whose lookup fails, because the instance is unreachable, times out or rejects the request, is counted as missing. `recovery.upload` then re-sends it, which can push a version a second time even though the instance may already have it. Queued uploads without an authorization code or instance URL never appear anywhere. `recovery.check` can even say nothing is missing while such uploads sit in the queue.

Both kinds of upload should be reported by `recovery.check` with the reason they could not be checked. Upload and clean must leave them alone. Upload and clean should still say how many were skipped.

Today the constructor registers the service prefix and calls collectInformation. That method walks the export queue and sorts every entry into one of two lists, fMissing or fExisting. An entry only takes part if both its authorization code and its instance URL are non-empty. If getInfo returns a publishing info whose version id equals the local one, the entry is existing. If the version differs or the Optional is empty, the entry is missing. If any Exception is thrown, the catch block logs "could not be checked, treated as missing" and adds the entry to fMissing. Entries that fail the access-data test get no else branch, so they vanish.

Two weaknesses follow from this. The first is that "the lookup threw" is merged with "the instance does not have this version". A connection refused, an expired authorization code or a server error all end up in fMissing. fire iterates fMissing and calls chunkUploader for each entry, so recovery.upload re-sends uploads whose state is simply unknown. If the instance actually has the version and only the lookup failed, this produces a duplicate upload. That is the opposite of what a recovery tool should do when it lacks information.

The second weakness is the silent skip. Take a queued entry with an empty authorization code. check prints "No missing uploads available." and "No cleanable uploads available.", and the operator has no hint that a queued directory exists which the tool cannot handle. The comment inside the loop even states this outright: none of check, fire or clean ever acts on them. That is true, but nothing ever tells the operator about them either.

I want a third outcome next to missing and existing: unchecked. An entry becomes unchecked either because it lacks access data or because the lookup threw. In both cases I keep the reason with the entry. Then check can say why, rather than just listing a directory. For the access-data case the reason names what is absent: "no authorization code", "no instance URL", or both together. For the exception case it is "lookup failed: " followed by the exception message. If the message is null, the exception class name is used instead, so the reason is never the word null.

To carry the entry and its reason together, I add a small private static nested class holding the ExportFileQueueData and the reason string. A parallel list of strings would also work, but it would rely on two lists staying index-aligned. A Map keyed by the queue data would depend on that type's equality, which I do not want to assume. The class is private, so nothing outside this file depends on it. fMissing and fExisting keep their types and contents for everything except the exception case.

collectInformation resets the new list alongside the other two. The catch block now adds to the unchecked list instead of fMissing. Its log line drops the "treated as missing" wording and reads "%s could not be checked: %s". The access-data condition gets an else branch that logs the skip and records the entry with its reason. The negated condition is simply "authorization code empty or instance URL empty". StringUtils.isNoneEmpty with a single argument behaves like isNotEmpty, so the else branch covers exactly the entries that were dropped before. The helper that builds the reason uses StringUtils.isEmpty on the same two fields.

The branches for a present Optional and an empty Optional stay untouched. An empty result still means the instance answered and has no publishing info, and that is a real "missing". One trade-off remains. Some client exceptions may really mean "not found", and under the new rule those would probably become unchecked rather than missing. I cannot tell that apart without relying on how the REST client maps status codes, which still has to be checked. The conservative choice is not to upload when unsure, and check now shows the message, so an operator can decide.

check gains a third section after the existing two. For each unchecked entry it prints "Upload <directory> could not be checked (<reason>), it is neither uploaded nor deleted.". If there are none, it prints "No unchecked uploads available.", matching the style of the other two empty messages. The first two sections and their texts stay as they are, so existing output only grows at the end.

fire and clean must not act on unchecked entries. They already don't, because both only read fMissing and fExisting. Silence there would repeat the original problem, though: someone running recovery.upload would not learn that some uploads were held back. So both call a small helper before their own empty-check. If the unchecked list is non-empty, the helper logs "<n> upload(s) could not be checked and are skipped, run recovery.check for details". Placing the call before the early return matters. When every queued entry is unchecked, fMissing is empty and fire would otherwise only say "Noting to upload". I leave that existing typo alone, because changing output text is not part of this task.

The comments need to follow. The class header says entries without access data land in neither list and that any lookup failure counts as missing. Both become false and get rewritten to describe the three outcomes. The field comment for the new list explains both sources. The loop comment about skipping is replaced, and the catch comment now says why a failure leads to neither re-upload nor deletion. The Javadocs of fire, check, clean and collectInformation each gain a sentence about unchecked entries.

Here is a worked example. The queue holds entry A with local version v2, whose instance refuses the connection, and entry B with an empty instance URL. Today A lands in fMissing with the log "v2 could not be checked, treated as missing: ...", and B appears nowhere. recovery.check prints "Upload <A dir> still missing on instance." and "No cleanable uploads available.", and recovery.upload calls chunkUploader for A. With the new behaviour, recovery.check prints "No missing uploads available." and "No cleanable uploads available.", followed by one unchecked line for A with reason "lookup failed: <message>" and one for B with reason "no instance URL". recovery.upload prints "2 upload(s) could not be checked and are skipped, run recovery.check for details" followed by "Noting to upload", and uploads nothing.

A second example stays as it is. Entry C with local v2, whose instance reports published v1, is still missing and is still uploaded by fire. Entry D whose instance reports v2 is still existing and is still deleted by clean within the working directory.

A test should cover several cases. A stubbed lookup that throws must leave the entry out of fMissing, and fire must not upload it. An entry with empty access data must show up in check output with the right reason for each of the three combinations. A null exception message must fall back to the class name. The present-but-different and empty-Optional cases must still classify as missing.

@@ -2,9 +2,10 @@
  * Finds export uploads queued locally and asks each upload's own model warehouse instance whether
  * that version is published. Depending on one command-line flag, it then reports, re-uploads or
  * deletes them. The constructor registers a "/platform" service prefix for every service. It then
- * sorts the queue once into missing and existing lists, which check, fire and clean only read.
- * Entries without an authorization code or instance URL land in neither list. Any failure during
- * the lookup counts the entry as missing.
+ * sorts the queue once into missing, existing and unchecked lists, which check, fire and clean only
+ * read. Entries without an authorization code or instance URL, and entries whose lookup fails, are
+ * unchecked: check reports them with the reason, while fire and clean leave them alone and only
+ * report how many were skipped.
  */
 package com.drateno.app;
 
@@ -47,6 +48,34 @@
     // list of uploads which are known by the mwh.
     private List<ExportFileQueueData> fExisting;
 
+    // list of uploads whose state on the mwh could not be determined, either because they lack an
+    // authorization code or instance URL or because the lookup failed.
+    private List<UncheckedUpload> fUnchecked;
+
+    /**
+     * A queued upload whose state on its instance could not be determined, together with the
+     * reason why.
+     */
+    private static final class UncheckedUpload {
+
+        private final ExportFileQueueData fData;
+
+        private final String fReason;
+
+        UncheckedUpload(ExportFileQueueData data, String reason) {
+            fData = data;
+            fReason = reason;
+        }
+
+        ExportFileQueueData getData() {
+            return fData;
+        }
+
+        String getReason() {
+            return fReason;
+        }
+    }
+
     /**
      * The queue is scanned by the constructor before any flag is looked at. Only the first
      * matching flag, in the order check, upload, clean, is acted on. With none of them, nothing
@@ -79,10 +108,12 @@
     /**
      * Re-sends each missing upload in chunks to its own instance, with unit and version ids
      * attached as migration data. A StoreException for one entry is printed and the loop continues
-     * with the next. Entries stay in the missing list afterwards.
+     * with the next. Entries stay in the missing list afterwards. Uploads whose state could not be
+     * checked are never sent; only their number is reported.
      */
     public void fire() {
 
+        reportSkippedUnchecked();
         if (CollectionUtils.isEmpty(fMissing)) {
             Log.infoAndOut("Noting to upload");
             return;
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Only reports. It lists directories still missing on their instance and directories whose
-     * version the instance already has, without uploading or deleting anything.
+     * Only reports. It lists directories still missing on their instance, directories whose
+     * version the instance already has and directories that could not be checked together with the
+     * reason, without uploading or deleting anything.
      */
     public void check() {
         if (!CollectionUtils.isEmpty(fMissing)) {
@@ -130,13 +162,25 @@
         else {
             Log.infoAndOut(String.format("No cleanable uploads available."));
         }
+
+        if (!CollectionUtils.isEmpty(fUnchecked)) {
+            for (UncheckedUpload u : fUnchecked) {
+                Log.infoAndOut(String.format("Upload %s could not be checked (%s), it is neither uploaded nor deleted.", u.getData()
+                    .getDirectory(), u.getReason()));
+            }
+        }
+        else {
+            Log.infoAndOut(String.format("No unchecked uploads available."));
+        }
     }
 
     /**
      * Deletes the directory of each upload the instance already knows. An IOException for one
-     * directory is printed and the remaining ones are still tried.
+     * directory is printed and the remaining ones are still tried. Uploads whose state could not be
+     * checked are never deleted; only their number is reported.
      */
     public void clean() {
+        reportSkippedUnchecked();
         if (CollectionUtils.isEmpty(fExisting)) {
             Log.infoAndOut("Noting to clean");
             return;
@@ -165,20 +209,22 @@
     }
 
     /**
-     * Resets both lists, then classifies each queued upload. If the instance's published version
-     * equals the local version, the upload is existing. A different version, no info or any
-     * exception makes it missing.
+     * Resets all three lists, then classifies each queued upload. If the instance's published
+     * version equals the local version, the upload is existing. A different version or no info
+     * makes it missing. An upload lacking access data or whose lookup throws is unchecked and keeps
+     * the reason.
      */
     private void collectInformation() {
         fMissing = new ArrayList<>();
         fExisting = new ArrayList<>();
+        fUnchecked = new ArrayList<>();
         final ExportFileQueue exportFileQueue = new ExportFileQueue();
         final List<ExportFileQueueData> enumQueuedUploads = exportFileQueue.enumQueuedUploads();
 
         for (ExportFileQueueData d : enumQueuedUploads) {
 
-            // Entries lacking an authorization code or an instance URL are skipped, so none of
-            // check, fire or clean ever acts on them.
+            // Entries lacking an authorization code or an instance URL cannot be looked up; they
+            // are recorded as unchecked so check can report them.
             if (StringUtils.isNoneEmpty(d.getModelInfo().getAuthorizationCode()) && StringUtils.isNoneEmpty(d.getModelInfo().getInstanceURL())) {
 
                 try {
@@ -204,13 +250,45 @@
                     }
                 }
                 catch (Exception e) {
-                    // A query failure is logged and the entry is treated as missing.
-                    Log.infoAndOut(String.format("%s could not be checked, treated as missing: %s", d.getModelInfo().getVersionId(), e.getMessage()));
-                    fMissing.add(d);
+                    // A query failure says nothing about the instance's state, so the entry is
+                    // neither re-uploaded nor deleted.
+                    Log.infoAndOut(String.format("%s could not be checked: %s", d.getModelInfo().getVersionId(), e.getMessage()));
+                    final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    fUnchecked.add(new UncheckedUpload(d, "lookup failed: " + message));
                     continue;
                 }
 
             }
+            else {
+                Log.infoAndOut(String.format("%s has no authorization code or instance URL, not checked", d.getModelInfo().getVersionId()));
+                fUnchecked.add(new UncheckedUpload(d, describeMissingAccess(d)));
+            }
+        }
+    }
+
+    /**
+     * Names which access data an entry lacks, for entries that cannot be looked up.
+     */
+    private static String describeMissingAccess(ExportFileQueueData d) {
+        final boolean noCode = StringUtils.isEmpty(d.getModelInfo().getAuthorizationCode());
+        final boolean noUrl = StringUtils.isEmpty(d.getModelInfo().getInstanceURL());
+        if (noCode && noUrl) {
+            return "no authorization code and no instance URL";
+        }
+        if (noCode) {
+            return "no authorization code";
+        }
+        return "no instance URL";
+    }
+
+    /**
+     * Tells the user how many uploads are left out by fire and clean because their state could
+     * not be checked.
+     */
+    private void reportSkippedUnchecked() {
+        if (!CollectionUtils.isEmpty(fUnchecked)) {
+            Log.infoAndOut(String.format("%d upload(s) could not be checked and are skipped, run recovery.check for details", fUnchecked
+                .size()));
         }
     }
 
